The paged lecture list refreshes itself completely each time setData runs. Loading a further page, or reloading the first page with the same lectures, makes every visible row bind again, although most of them have not changed. That is wasted work, and the list shows no sign of what is new.

Rows whose lecture and displayed details are unchanged should stay as they are, with only added, removed, moved or altered ones updated and animated by the list. The empty-state row must still come and go correctly, a tap must always open the lecture shown in that row, and existing setData calls must keep working.

The cause sits at the end of setData. It records the id, clears dataList when page is 1, appends the incoming lectures and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. Binding a row probably starts its photo loading again too, which makes the repeated work more than a few text assignments.

Take a list holding lectures with classId "7" and "8", and a second page that brings "9". Today dataList grows from two to three entries and all three rows are declared invalid. The only real event is one row arriving at position 2. A reload of page 1 that returns the same "7" and "8" is worse still: nothing has changed at all, yet both rows are bound again.

I want setData to describe the change precisely, and DiffUtil already does that job. It lives in the same support library as the RecyclerView the adapter extends, under android.support.v7.util, so it only takes an import. The version in the build has to be recent enough to include it, which it probably is but which still has to be checked.

A cheaper option would be notifyItemRangeInserted for later pages, leaving the full refresh for page 1. That covers only half the need, since a reload with identical content would still redraw everything. It also needs its own handling for a later page that arrives while the list is empty. Comparing the old rows with the new ones handles both cases in one path. For an appended page the old rows form a prefix of the new ones, so the comparison is short, and lecture lists are probably small enough for it to run on the main thread.

The comparison needs the previous rows, and dataList is refilled in place. So setData has to copy it with toList() before the clear; otherwise both sides would be the same object and no change would ever be found. The clear and the append stay in their present order, and classId is still assigned before them, so the contents of dataList and the fallback id after a call are what they are today.

The empty state is the part most easily got wrong. getItemCount returns 1 for an empty dataList, so from the RecyclerView's side an empty list has one row. If the comparison reported zero old rows, going from empty to one lecture would announce one insertion on top of an existing row, giving an expected count of 2 against an actual count of 1, and RecyclerView throws on such an inconsistency. I therefore want getItemCount and the comparison to share one rule, rowCount, so that they cannot drift apart. The empty-state row matches only itself: empty to "7" becomes a removal plus an insertion, and empty to empty reports nothing.

Next comes deciding when two entries are the same lecture. The classId is the natural key, but the tap handler already allows for it to be null. Two entries without one would all look alike, so in that case I also require the same className. Contents then count as equal when className, unitName, professorName and professorPic all match. A changed professor name under the same classId therefore rebinds that one row, while an identical reload dispatches no updates.

Leaving rows unbound has a consequence in onBindViewHolder. The click listener captures position and looks up dataList[position] when tapped. That is safe only while every change rebinds every row. Suppose page 1 reloads from "7", "8" to "5", "7", "8". Lecture "7" was bound at position 0 and is now at 1 without a new bind, so under the present listener a tap on it would read dataList[0] and open "5". This has to change along with the refresh, not afterwards.

I prefer to capture the lecture itself rather than ask the holder for its adapterPosition. The captured entry stays right however the row moves, and there is no NO_POSITION to handle while a row is animating away. It also keeps working if the adapter is ever wrapped by one that adds header rows, where a position taken from the holder could be shifted. When a reload delivers a fresh object for an unchanged row, the listener keeps the older one, but both have the same classId, so the same screen opens with the same id.

The fallback must still be read at the moment of the tap. With bean.classId ?: classId inside the listener, a row without its own id sends whatever the latest setData stored, even if that row was not bound again. The two navigation branches differ only in that value, so they become one call to the same route with the same "id" extra.

Two things are worth checking around this. The comparison looks at objects, so if some code altered a lecture object in place and passed it back, old and new would be the same instance and the row would not update. The lists probably come freshly parsed from each response, which makes that unlikely. Also, the RecyclerView will now animate insertions and removals, and on a reload I expect it to hold on to the rows on screen, so lectures added above them may need a scroll up. LectureDetialActivity passes a list, a page and an id, while FragmentReview leaves the id out; the signature stays, so both compile as before.

A test should register an adapter data observer and pin the announced events. "7", "8" followed by page 2 with "9" gives one insertion at 2; the same page 1 twice gives none the second time; one altered professorName gives one change. Going from empty to filled and back should leave the sum of events in step with getItemCount. Finally, after "5" is inserted at the top, tapping the row for "7" must send "7", and a row with a null classId must send the most recently passed id.

@@ -4,9 +4,11 @@
  * records a fallback class id. Tapping a row navigates through ARouter to the class detail screen.
  * It passes the row's own classId as the "id" extra or, when that is null, the fallback id from
  * the latest setData call.
+ * setData announces only the rows that differ, so unchanged rows are not bound again.
  */
 package galranor.com.mainmodule.main.home.lecture.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,29 +42,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero lectures still yields one position, so the empty layout is shown.
-        if (dataList.size == 0) {
-            return 1
-        }
-        return dataList.size
+        return rowCount(dataList)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindView(dataList[position])
+            val bean = dataList[position]
+            holder.bindView(bean)
             holder.itemView.setOnClickListener {
-                // Both the null check and the id sent read dataList when the row is tapped, not
-                // when it was bound.
-                if (dataList[position].classId != null) {
-                    ARouter.getInstance()
-                        .build("/main/aHome/aLecture/ClassDetialDataActivity")
-                        .withString("id", dataList[position].classId).navigation()
-                } else {
-                    ARouter.getInstance()
-                        .build("/main/aHome/aLecture/ClassDetialDataActivity")
-                        .withString("id", classId).navigation()
-                }
-
+                // The lecture is captured instead of its position, since a row can move without
+                // being bound again. The fallback id is read when the row is tapped.
+                ARouter.getInstance()
+                    .build("/main/aHome/aLecture/ClassDetialDataActivity")
+                    .withString("id", bean.classId ?: classId).navigation()
             }
         }
     }
@@ -77,7 +69,8 @@
 
     /**
      * Passing page 1 clears the list before appending, as for a first page; any other value
-     * appends, as for a later page.
+     * appends, as for a later page. In both cases only rows that were added, removed, moved or
+     * altered are updated on screen.
      */
     fun setData(
         dataList: java.util.ArrayList<ReqClassDetialBean.ItemList>,
@@ -87,11 +80,13 @@
         // The id is assigned before the page check, so appending a later page also changes the
         // fallback id used by rows already shown.
         classId = id
+        // The old rows are copied first, since the same list object is refilled below.
+        val oldList = this.dataList.toList()
         when (page) {
             1 -> this.dataList.clear()
         }
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldList, this.dataList)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(viewGroup: ViewGroup, resId: Int) : BaseViewHolder(viewGroup, resId) {
@@ -115,6 +110,51 @@
         }
     }
 
+    companion object {
+        // Zero lectures still yields one row, so the empty layout is shown.
+        private fun rowCount(list: List<ReqClassDetialBean.ItemList>): Int {
+            return if (list.isEmpty()) 1 else list.size
+        }
+    }
+
+    /**
+     * Compares the rows before and after a setData call. An empty list counts as its one
+     * empty-state row, as it does in getItemCount.
+     */
+    private class RowDiff(
+        private val oldList: List<ReqClassDetialBean.ItemList>,
+        private val newList: List<ReqClassDetialBean.ItemList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // The empty-state row matches only itself.
+                return oldList.isEmpty() && newList.isEmpty()
+            }
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Lectures without a classId are told apart by their title.
+            return old.classId == new.classId &&
+                    (old.classId != null || old.className == new.className)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return true
+            }
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // These are the fields that bindView shows.
+            return old.className == new.className &&
+                    old.unitName == new.unitName &&
+                    old.professorName == new.professorName &&
+                    old.professorPic == new.professorPic
+        }
+    }
+
     class EmptyHolder(viewGroup: ViewGroup, resId: Int) : BaseViewHolder(viewGroup, resId) {
 
     }
